The More-menu tests only check what a refused feedback submit shows. They never check what it does. An empty or repeated submit is asserted by its toast alone. Nothing pins down that no feedback/index request goes out or that no progress dialog opens. A regression that sent the request and still showed the refusal toast would pass. There is also no coverage for a contact typed with no feedback text, and the first test never checks that one tap yields exactly one request. Every refused submit should be shown to leave the server untouched, and every accepted one to send exactly once.

Today the feedback tests assert on what the user sees. For text made only of spaces, the second test taps submit and compares the latest toast with "请填写反馈信息". For the repeated submit it compares the toast with "当前反馈您已经提交过了". The only place a request count appears is the final assertion that two feedback/index requests exist. That catches a leaked repeat or an empty submit that slipped through, but only at the end. An empty submit sent before the first real one would shift the indexes, so `get(1)` would read the wrong body. The check would probably fail in a confusing place, or pass if the counts happened to line up.

The cause is that the refusal paths are judged by their toast text, while the real contract is about the network. A refusal must not call the server and must not put up the progress dialog. The screen exposes `progressDialog`, and the header comment already treats a null `progressDialog` as "not busy". So I can assert directly that a refused tap leaves it null. A refused tap that still opened the dialog would mean the activity started a submit it then abandoned.

I want one small way to count feedback requests without waiting. `requestsTo("feedback/index")` is used as "wait until the request arrives". It is probably a blocking helper in the base class, which is the wrong tool for proving that something did not happen. `SERVER.requests("feedback/index")` is already used to read the list after waiting, so I add a private `feedbackRequests()` that returns its size. I make it an instance method rather than static. That way it does not rely on `SERVER` being static, even though the upper-case name suggests it probably is. The existing final `assertEquals(2, SERVER.requests(...).size())` stays as it is, since it already says the same thing.

In the second test I add two pairs of assertions. After the spaces-only tap, I require `assertNull(feedback.progressDialog)` and zero recorded requests. After the repeated tap, I require exactly one recorded request and, again, a null dialog. The second check is the interesting one. The earlier `waitUntil(() -> feedback.progressDialog == null)` proves the first submit finished. So a count of one immediately after the repeat tap proves the repeat did not even start a request. The later count of two only proves this indirectly, after a third submit. `assertNull` needs a new static import next to the existing assert imports.

The first test gets sharper in the same spirit. After the success toast, I also wait on `feedback.progressDialog == null`, matching the header's definition of a finished submit. Then I assert that exactly one feedback/index request was recorded. `ShadowDialog.getLatestDialog()` stays, so no check is loosened. After the About entry opens, I assert that the popup closed again, as it must for the feedback entry, and that About did not send anything to feedback/index either. For an input like text "希望多一些棋牌游戏" and contact "qq 10001", today's test only reads `get(0)`. With the change, it also requires the list size to be 1 both before and after About is opened.

The missing case is a contact with no text. Nothing today shows that typing only "qq 10001" into the contact field is refused. A handler that checked "either field filled" would pass every current test, because each test fills the text whenever it fills the contact. I add a third test for this. It starts a fresh `FeedbackActivity`, types only the contact, and taps submit. It expects "请填写反馈信息", a null dialog and zero requests. It then types "   " as text and expects the same, since spaces count as empty. Under the present lines neither of these is exercised at all.

The same new test then types real text, "游戏分类不好找", without touching the contact, and submits. I expect one request whose body has `c` equal to that text and `email` equal to "qq 10001", followed by "提交成功！！". This pins down that refused taps neither clear the contact nor consume it. Nothing is left to "keep" from an earlier send, because nothing was sent. It therefore does not depend on the unspecified behaviour of a blank contact on a fresh screen, which I deliberately leave alone. I also avoid asserting anything about a different contact with the same text. The existing comment only promises that the same text and contact together are refused.

On edge cases, the refusal assertions rely on the empty-text check running synchronously in the click handler, before any request is queued. That is how the existing toast assertions already treat it, because they read the toast right after `click`. The null-dialog assertion before any submit assumes `progressDialog` starts null. The header's wording "null again" suggests that, but it still has to be checked against the activity. The zero-count assertion in the new test assumes the recorded requests are per test. The second test's `assertEquals(2, ...)` already depends on that.

The header comment must stay true. It says the tests wait for a null `progressDialog` before counting requests or reading toasts. The refusal checks now count immediately instead. So I extend it with one sentence: refused submits are checked right after the tap, must show a toast, must open no `progressDialog`, and must add no feedback/index request. That keeps the description accurate without touching the explanation of `openMenuEntry`.

What the tests then pin down is this. Refused submits, whether empty text, spaces only, contact only, or a repeat, each send nothing and start nothing. Accepted submits each send exactly one body with the typed `c` and `email`. Opening About from the menu sends no feedback and closes the popup. None of the existing assertions change meaning.

@@ -3,13 +3,16 @@
  * feedback/index bodies and the latest toast. Menu taps go through openMenuEntry, which returns
  * home so that next(home) yields the screen that each tap opened. A submit counts as finished once
  * the screen's progressDialog is null again, and the tests wait for that before counting requests
- * or reading toasts. The second test keeps one FeedbackActivity for all three submits, because
- * refusing a repeat depends on what that instance sent before.
+ * or reading toasts. Refused submits are checked right after the tap instead: they must show a
+ * toast, open no progressDialog and add no feedback/index request. The second test keeps one
+ * FeedbackActivity for all three submits, because refusing a repeat depends on what that instance
+ * sent before.
  */
 package cn.dm.common.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -46,9 +49,13 @@
 		// toast is expected to follow the reply.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("提交成功！！", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> feedback.progressDialog == null);
+		assertEquals(1, feedbackRequests()); // one tap, one request
 
 		AboutActivity about = next(openMenuEntry(home, 1));
+		assertFalse(home.popupMenu.isShowing());
 		assertTrue(texts(about.findViewById(R.id.about_tv_versionname)).contains("版本号 : 1.2.0"));
+		assertEquals(1, feedbackRequests()); // opening About sends no feedback
 	}
 
 	@Test
@@ -58,6 +65,8 @@
 		type(feedback, R.id.feedback_et_text, "   ");
 		click(feedback.findViewById(R.id.feedback_btn_submit));
 		assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+		assertNull(feedback.progressDialog);
+		assertEquals(0, feedbackRequests());
 
 		type(feedback, R.id.feedback_et_text, "下载太慢");
 		type(feedback, R.id.feedback_et_contact, "a@b.cn");
@@ -68,6 +77,8 @@
 		// second request.
 		click(feedback.findViewById(R.id.feedback_btn_submit));
 		assertEquals("当前反馈您已经提交过了", ShadowToast.getTextOfLatestToast());
+		assertNull(feedback.progressDialog);
+		assertEquals(1, feedbackRequests()); // refused before any request was started
 
 		type(feedback, R.id.feedback_et_text, "下载太慢了");
 		type(feedback, R.id.feedback_et_contact, ""); // a blank contact keeps the last one
@@ -77,6 +88,35 @@
 		JsonObject second = JsonParser.parseString(SERVER.requests("feedback/index").get(1).body).getAsJsonObject();
 		assertEquals("下载太慢了", second.get("c").getAsString());
 		assertEquals("a@b.cn", second.get("email").getAsString());
+	}
+
+	@Test
+	public void feedbackRefusesContactWithoutText() throws Exception {
+		FeedbackActivity feedback = start(FeedbackActivity.class);
+		// A contact alone is not feedback: with the text left empty nothing is sent.
+		type(feedback, R.id.feedback_et_contact, "qq 10001");
+		click(feedback.findViewById(R.id.feedback_btn_submit));
+		assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+		assertNull(feedback.progressDialog);
+		assertEquals(0, feedbackRequests());
+
+		// Spaces next to a filled contact are still empty text.
+		type(feedback, R.id.feedback_et_text, "   ");
+		click(feedback.findViewById(R.id.feedback_btn_submit));
+		assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+		assertNull(feedback.progressDialog);
+		assertEquals(0, feedbackRequests());
+
+		// Once real text is typed, the same screen sends it with the contact that is still there.
+		type(feedback, R.id.feedback_et_text, "游戏分类不好找");
+		click(feedback.findViewById(R.id.feedback_btn_submit));
+		requestsTo("feedback/index");
+		waitUntil(() -> feedback.progressDialog == null);
+		assertEquals(1, feedbackRequests());
+		JsonObject sent = JsonParser.parseString(SERVER.requests("feedback/index").get(0).body).getAsJsonObject();
+		assertEquals("游戏分类不好找", sent.get("c").getAsString());
+		assertEquals("qq 10001", sent.get("email").getAsString());
+		assertEquals("提交成功！！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the More menu and taps its entry (0 feedback, 1 about); returns home. */
@@ -90,4 +130,9 @@
 	private static void type(FeedbackActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Counts the feedback/index requests recorded so far, without waiting for a new one. */
+	private int feedbackRequests() {
+		return SERVER.requests("feedback/index").size();
+	}
 }
